The post feed can only be shown with every action live. Each row offers the more icon, reacts to taps and long presses on comments, and lets authors delete their own posts, whatever the screen needs. A feed that should only be looked at, such as one for a guest or a closed competition, cannot be shown that way. Let the owner of the adapter switch the feed to read-only and back at any time. While read-only, posts and comments cannot be acted on, but opening user profiles still works. Feeds that never ask for this behave as today.

The adapter has only two inputs that shape what a row allows: the listener and currentUserId. The listener is all or nothing, and currentUserId decides a single thing, whether the delete control appears. Nothing between them says "show this feed, but let nobody act on it", and that is the gap I want to close.

Take a viewer with currentUserId "7" and a post whose user id is "7". Today the equals check succeeds, so tv_deleteItem is shown, and a tap on it reaches onDeleteGroup. Take another post whose user id is "9". Delete is hidden there, yet the more icon still fires onMore, and a tap on comment index 2 in the row at layout position 4 still calls onItemClick with 4 and 2. Ownership therefore restrains only one of the four actions.

A guest shows the same thing. If currentUserId is null, equals returns false for every post and delete disappears everywhere, but onMore, onItemClick and onLongPressedCommentItem are as live as ever. Passing a null id is thus no substitute for a read-only feed, and it would also be an obscure way to ask for one.

The other existing lever is to leave the listener unset. That silences the actions, since each handler checks for null, but it silences onUserItemClick too, which is how a tap on an avatar or nickname opens the poster's profile. It also leaves the more icon and the delete control on the screen doing nothing. Reading a feed and following its people to their profiles is exactly what a read-only viewer should keep, so this lever is too blunt.

The screen could instead ignore the callbacks itself. I know CommentFragment implements OnCommentListener directly, and it could return early from four methods. It would still have dead icons in every row, because the visibility of the row's controls belongs to the adapter. Any other screen using the adapter would have to repeat the same guards. The adapter is the right owner of the rule.

So I add a readOnly flag, false by default, with setReadOnly and isReadOnly. The constructor keeps its two parameters. CommentFragment builds the adapter with null data and the user id and then sets itself as the listener, and that code compiles and behaves as it does now. The interface gains no method either, so existing implementers are not touched.

The flag has to work in two places, what a row shows and what a row reports. For the first I gather the decision about the two post controls into bindPostActions, called from convert where the delete check sits now. Delete is shown when the post belongs to the current user and the feed is not read-only. I keep the equals call first in that condition, so the user id still has to be non-null in both modes and the existing remark about it stays true.

The more icon needs a visibility set on every bind, in both directions. Rows are recycled, so a row hidden while read-only would otherwise stay hidden after the mode is switched off. In read-only mode I use INVISIBLE and not GONE, because other views in the row layout may be positioned against the icon, and I would have to check the layout before collapsing it. An invisible view takes no taps, which is all that is needed. For a normal feed this means the icon is explicitly set to VISIBLE on each bind, which is probably what the layout already gives and is worth a quick check.

For the second part, the handlers for more, comment tap, comment long press and delete ask actionsAllowed, which is true only when a listener is set and the feed is not read-only. Hiding the controls does not cover comments, since they stay visible and readable and their list still delivers taps. In CommentFragment a comment tap probably ends in the long-press handling as well, so blocking just one of the two gestures would leave the other as a way in.

I check the flag when the tap arrives and do not merely skip attaching handlers during bind. Switching the mode calls notifyDataSetChanged, which schedules a rebind but does not perform it on the spot. A tap that lands between the switch and the next layout would still hit a handler from the earlier bind. Because the handlers are lambdas reading the adapter's field, they see the new value at once, and nothing has to be detached or attached again when the mode flips.

With the new lines, the viewer "7" in a read-only feed sees the post by "7" without a delete control and with an invisible more icon, and a tap on comment 2 at row 4 calls nothing. With the flag off, the same post gives delete shown, more visible and onItemClick with 4 and 2, matching the present result. I leave the layout position in that callback and the adapter position in the others alone, since that difference has nothing to do with this need.

The setter returns early when the value does not change. A screen may well set the mode each time its state is refreshed, and a full rebind of the feed for no difference would be wasteful. When the value does change, a full notify is the honest choice, because every row's controls depend on the flag. It should be called on the main thread and outside a layout pass, as with any adapter notification. A popup the caller already opened from onMore is the caller's to dismiss; the adapter holds no reference to it.

The documentation has to follow. The opening comment says every interaction in a row is routed to the listener, which needs the read-only exception beside it. The interface comment should tell implementers that only onUserItemClick arrives in that mode, since someone waiting for onMore would otherwise look for a fault in their own code.

A test should bind a post owned by the current user and one owned by somebody else in both modes, and check the visibility of tv_deleteItem and iv_more each time, including a row bound read-only and then bound again normally. It should confirm that the four action callbacks stay silent while read-only and that a tap on the avatar still delivers the user id. One more case is worth pinning: flip the mode without letting a layout run, tap a comment, and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts. Each post shows its avatar, nickname, expandable body with mentions, time,
  * praise list and comment list. Every interaction inside a row is routed to one OnCommentListener.
+ * In read-only mode the actions on posts and comments are withheld; only profile taps are routed.
  * Handlers are reattached on every bind and capture that bind's item. Positions are read from the
  * holder at click time, so they follow the row if it moves.
  */
@@ -35,6 +36,11 @@
      * Compared with each post's author to decide who may delete the post.
      */
     private String currentUserId;
+    /**
+     * While true, posts and comments can be read but not acted on. Handlers read it at click time,
+     * so a change applies even to rows that have not been bound again yet.
+     */
+    private boolean readOnly = false;
 
     public CommentAdapter(List<PublisherBean> data, String currentUserId) {
         super(R.layout.view_publisher_item, data);
@@ -64,31 +70,25 @@
             helper.setGone(R.id.ll_comment, true);
         }
 
-        // Delete is offered only on the current user's own posts; the post's user id must be
-        // non-null, since equals is called on it.
-        if (item.getUser_id().equals(currentUserId)) {
-            helper.setGone(R.id.tv_deleteItem, true);
-        } else {
-            helper.setGone(R.id.tv_deleteItem, false);
-        }
+        bindPostActions(helper, item);
         final ImageView imgMore = helper.getView(R.id.iv_more);
         // The more icon itself is passed as the anchor, so the caller can position a popup against
         // it.
         imgMore.setOnClickListener(v -> {
-            if (listener != null) {
+            if (actionsAllowed()) {
                 listener.onMore(imgMore, helper.getAdapterPosition());
             }
         });
         // This uses the layout position, while the other callbacks use the adapter position; the
         // two can differ during pending adapter updates.
         commentList.setOnItemClickListener(position -> {
-            if (listener != null) {
+            if (actionsAllowed()) {
                 listener.onItemClick(commentList, helper.getLayoutPosition(), position);
             }
         });
         // parent is the post's row and position is the comment's index inside it.
         commentList.setOnItemLongClickListener((v, position) -> {
-            if (listener != null) {
+            if (actionsAllowed()) {
                 listener.onLongPressedCommentItem(v, helper.getAdapterPosition(), position);
             }
         });
@@ -107,7 +107,7 @@
         //删除发布内容
         helper.getView(R.id.tv_deleteItem).setOnClickListener(v -> {
             // This removes the whole post, which is why only the row position is passed.
-            if (listener != null) {
+            if (actionsAllowed()) {
                 listener.onDeleteGroup(helper.getAdapterPosition());
             }
         });
@@ -124,6 +124,48 @@
         });
     }
 
+    /**
+     * Shows or hides the controls that act on the post itself. Both are set on every bind, because
+     * a recycled row may have been bound in the other mode.
+     */
+    private void bindPostActions(BaseViewHolder helper, PublisherBean item) {
+        // Delete is offered only on the current user's own posts; the post's user id must be
+        // non-null, since equals is called on it.
+        if (item.getUser_id().equals(currentUserId) && !readOnly) {
+            helper.setGone(R.id.tv_deleteItem, true);
+        } else {
+            helper.setGone(R.id.tv_deleteItem, false);
+        }
+        // The more icon keeps its space when hidden, so the rest of the row does not move.
+        helper.getView(R.id.iv_more).setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an action on a post or comment may be reported. Profile taps do not ask this, since
+     * they stay available in read-only mode.
+     */
+    private boolean actionsAllowed() {
+        return listener != null && !readOnly;
+    }
+
+    /**
+     * Switches the whole feed between normal and read-only mode. In read-only mode the more and
+     * delete controls are hidden and comments do not react to taps or long presses, while user
+     * profiles can still be opened. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The controls of every row depend on the mode, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnCommentListener(OnCommentListener listener) {
         this.listener = listener;
     }
@@ -131,6 +173,8 @@
     /**
      * Where two ints are passed, parent is the post row and position is the index within that
      * post's comment list.
+     * <p>
+     * While the adapter is read-only, onUserItemClick is the only method that is called.
      */
     public interface OnCommentListener {
 
